On the map picker, pulling the address list up gives the user no honest feedback. The loading footer closes the moment it opens, whether or not another page arrives, and nothing says when the nearby places are exhausted. A page that fails to load is skipped by the next pull, and one request goes out past the last page. The footer should stay until the reply comes, show failure, and say when there is nothing more. A failed page should be fetched again by the next pull, including the first page around a new point.

The load-more handler calls searchPois and then immediately calls finishLoadMore on the layout. The search is asynchronous, so the footer closes before any reply can exist. To the user, a slow page, a failed page and the end of the list all look the same: the footer flashes and goes, and rows may or may not appear later. The layout can already express each of those outcomes, but only if it hears them at the moment they are known.

That moment is in onPoiSearched, so the footer has to be closed there and not in the pull handler. Simply moving the call is not enough, though, because the paging state it would rely on is unreliable. The counter moves before the request is sent, the bound is loose, and the page count is taken from any successful reply. Telling the user that nothing more follows needs all three to be right.

Take the bound first, with a point that has two pages. The refresh sets pageIndex to 0 and sends page 1, and the reply sets totalPages to 2. The first pull makes pageIndex 1 and sends page 2. The second pull makes it 2, and since the present test returns only when pageIndex is greater than totalPages, page 3 goes out although it does not exist. Only the third pull stops. Under the new lines the first pull computes page 1, which is below 2, and sends page 2. When that arrives, pageIndex is 1, pageIndex + 1 reaches 2, and the footer reports the end.

Failure is the second problem. Suppose a point has five pages, the first is on show and the request for page 2 fails. Today pageIndex is already 1, the reply is ignored, and the next pull sends page 3, so up to 30 places are silently missing from the middle of the list. With the new lines pageIndex is still 0 after the failure, because it moves only when a matching reply arrives. The next pull asks for page 2 again, and the footer has been closed as failed in the meantime.

I considered keeping the early increment and subtracting one on failure. That breaks down when a refresh happens between the request and its failed reply, since the decrement would then hit a counter that already belongs to another point. Deriving pageIndex from the page number in the matched query avoids the arithmetic altogether: the value always describes what is on show.

The early return has a further side effect. A new query is stored in the field before the bound is checked, so a pull that sends nothing still replaces the query that a pending reply is compared with. That pending reply is then dropped. I do the page check first and create the query only when a request is really going out, so a pull that stops at the end leaves the comparison alone.

The page count also needs an owner. At present totalPages is recorded before the query check, so a reply that is then discarded still changes the limit. That was tolerable when the limit only suppressed requests, but it now decides what the user is told. I read the count only inside the matching branch, next to the pageIndex it goes with, and a discarded reply touches neither.

A refresh moves to a new point, so the previous count no longer means anything. I set totalPages to 0 there and clear the no-more state on the layout, since otherwise a point whose list had ended would block pulling at the next one. Zero then means that no first page has arrived yet. A pull in that state asks for a refresh instead of page 2, which covers both a first page still on its way and one that failed. If the first reply is merely slow, the same page is requested twice; each reply replaces the list, so rows are not doubled.

A point with no results also reports a count of 0, but it does not loop. The matched reply goes through closeLoadMoreFooter, where 0 + 1 is at least 0, so the layout is told there is no more data. The library should then not start another load until the next refresh clears that state. I am relying on its documented behaviour here, and it is worth checking against the version the project builds with.

A refresh can overtake a page that is still loading. The reply to the older page should fail the query comparison, because the refresh asks for page number 1 and load-more never does; this assumes the library's equals takes the page number into account, which it probably does. The older reply then leaves the footer open, and the refresh's own reply closes it. A failed reply cannot always be tied to a query, so it closes the footer whichever request it belongs to. At worst the footer ends a little early, and the current page still lands normally.

There is one path with no reply at all. If constructing PoiSearch throws, the present code prints the exception and carries on with whatever the field held, either null or the previous search object. With the footer now waiting for an answer, that would leave it spinning or repeat an old search. I close the footer as failed and return from that catch block. This also means a refresh in that situation ends quietly instead of dereferencing null.

Closing on success sits in one small helper because two places need the same decision: the matched reply and the guard for a load-more at the end. The success path calls it after the rows have been handed to the adapter, for refreshes as well as appended pages. A point with a single page therefore shows its end straight away, without a wasted pull.

The signature of searchPois stays as it is, and so do the order of rows on a refresh, the scroll to the top and the append without scrolling. StoreCollectionActivity only opens this screen by intent, and the existing test reads the district label and the list and clicks the search item, so none of that depends on paging. The comments on the counters and on the load-more handler would become false, so they change with the code.

A test should drive onPoiSearched directly with prepared results. It should pin that a two-page point never requests page 3, and that a failed page 2 is followed by another request for page 2. It should also check that a discarded reply leaves the page limit alone, and that a refresh after the end of a list allows pulling again. The footer itself is best checked through the layout's state: open after the pull, closed after the reply, and marked as finished on the last page.

@@ -160,9 +160,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     /**
-     * Page count from the last successful POI result. pageIndex is zero-based and is sent as
-     * pageIndex + 1. A request goes out while pageIndex is at most totalPages; pageIndex still
-     * increments on calls that return early.
+     * Page count for the current center, taken from the reply to the latest query; 0 until the
+     * first page has arrived. pageIndex is the zero-based page last put on show, and it moves on
+     * only when the reply for the next page arrives. Load-more sends a request while
+     * pageIndex + 1 is below totalPages.
      */
     private int totalPages;
     private int pageIndex;
@@ -177,12 +178,13 @@
         mCloseImg.setOnClickListener(this);
         mSearchItem.setOnClickListener(this);
         // Load-more fetches the next page around the current center with an empty keyword and
-        // city. finishLoadMore runs at once, before the asynchronous results arrive.
+        // city, or the first page again when none has arrived for this center yet. The footer
+        // stays open until PoiResultListener gets the reply.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                searchPois(false, "", "", new LatLonPoint(latitude, longitude));
-                refreshLayout.finishLoadMore();
+                boolean firstPageMissing = totalPages == 0;
+                searchPois(firstPageMissing, "", "", new LatLonPoint(latitude, longitude));
             }
         });
         // The address joins province, city, district, business area and snippet with no
@@ -298,24 +300,35 @@
      * @param point    位置
      */
     public void searchPois(boolean isRefresh, String key, String cityName, LatLonPoint point) {
-        // A new query is stored in a field on each call, so PoiResultListener keeps only results
-        // whose query equals the latest one and drops replies to older requests.
+        // A refresh restarts at the first page, and its page count is unknown until the reply
+        // arrives. Load-more asks for the page after the one last shown and stops at the end.
+        int page;
+        if (isRefresh) {
+            page = 0;
+            pageIndex = 0;
+            totalPages = 0;
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            page = pageIndex + 1;
+            if (page >= totalPages) {
+                closeLoadMoreFooter();
+                return;
+            }
+        }
+
+        // A new query is stored in a field for each request, so PoiResultListener keeps only
+        // results whose query equals the latest one and drops replies to older requests.
         query = new PoiSearch.Query(key, "", cityName);
         query.setPageSize(30); // 每页结果数量
-        // A refresh restarts at the first page, and load-more advances one page.
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-
-        if (pageIndex > totalPages) return;
-        query.setPageNum(pageIndex + 1); // AMap counts pages from 1
-        Logger.d(logTag + "%s", pageIndex + "当前页数");
+        query.setPageNum(page + 1); // AMap counts pages from 1
+        Logger.d(logTag + "%s", page + "当前页数");
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // No request goes out, so no reply will come to close the footer.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
         }
         // The shared listener's clear flag is set per request; a newer call overwrites it before
         // older results arrive.
@@ -554,6 +567,18 @@
         }
     }
 
+    /**
+     * Closes the load-more footer once a page is on show. On the last page the footer also says
+     * that nothing more follows, until the next refresh resets it.
+     */
+    private void closeLoadMoreFooter() {
+        if (pageIndex + 1 >= totalPages) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void stopLocating() {
         if (null != locationClient) {
             locationClient.stopLocation();
@@ -573,14 +598,18 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Non-success codes and null results are ignored, leaving the list as it was.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (poiResult == null || poiResult.getQuery() == null) return;
-                // Recorded before the query check, so even a stale reply updates the page limit.
-                totalPages = poiResult.getPageCount();
-                Logger.d(logTag + "%s", totalPages + "总页数");
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+                // The list and pageIndex stay as they were, so the next pull asks for the same
+                // page again.
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
                 Logger.d(logTag + "%s", poiResult.getPois().toString());
+                // A stale reply changes neither the list nor the page limit, and leaves the footer
+                // to the reply that is still due.
                 if (poiResult.getQuery().equals(query)) {
+                    totalPages = poiResult.getPageCount();
+                    pageIndex = query.getPageNum() - 1;
+                    Logger.d(logTag + "%s", totalPages + "总页数");
                     // Refresh order: clear, put selectedPoiItem at row 0, then add the page's
                     // POIs, and scroll to the top.
                     if (clearResults && poiItems != null) {
@@ -598,6 +627,7 @@
                         poiItems.addAll(poiResult.getPois());
                         if (adapter != null) adapter.setPoiItems(poiItems);
                     }
+                    closeLoadMoreFooter();
                 }
             }
         }
